Submitting a speaker rating more than once in the same screen does not behave as expected. A first-time rating stays a "new" rating after it has been saved, so a second submit creates another rating instead of updating the one just saved. The presenter also still counts itself as changed after a save, so submit can be enabled again with nothing new to send. Later submits should update the saved rating, and submit should stay off until the user edits again.

Today submitRating picks its path from existingRating. If it is null, the body goes to createEventRating; otherwise it goes to updateRating with existingRating.getId(). The only place that sets existingRating is loadSpeaker, from repository.getRating. When the user rates a speaker for the first time, the create callback stores the response through repository.saveRating, calls listener.onSubmitted and listener.disableSubmit, and then drops the response. existingRating stays null. The dirty flag is also never reset, and refreshSubmitState reads only that flag. Once the first edit has set it, it stays true for as long as the presenter exists.

Take a speaker with no stored rating. The user picks 4 stars and submits. The create call answers with a rating whose id is, say, r1, and submit is disabled. The user then moves to 5 stars and submits again. With the present code existingRating is still null, so createEventRating runs a second time and the speaker gets a second rating. And if the activity calls refreshSubmitState after the first save and before the star change, as it probably does whenever it redraws its menu, submit comes back because dirty is still true. With the new code the first save keeps r1 as existingRating and clears dirty. refreshSubmitState then keeps submit disabled until the star change marks the presenter dirty, and the second submit goes to updateRating with r1.

Both callbacks already do the same work on success, so I move that work into one private method that both call. The method stores the response, records it as existingRating, clears dirty and then notifies the listener in the same order as before. I could instead reload through repository.getRating after saving, but saveRating is keyed by the response's object id, and I would rather not depend on that round trip. The response in hand is exactly what a later update needs. A null response still leaves everything untouched and the listener hears nothing, as before.

Some things do not change. ratingBody and selectedTellUsMore keep what the user entered, so a later edit builds on the saved state. The fallback in submitRating that copies stars from existingRating still works, because existingRating is now the saved response. Several comments become false and need fixing: the one on existingRating, which names only the stored rating, the one on dirty, which names only markDirty as setting it, and the javadoc on submitRating, which speaks of a rating that was "loaded".

A test should pin down these cases. A create followed by a second submit must call updateRating with the id from the create response. After a successful save, refreshSubmitState must call disableSubmit until some edit runs. A null response must leave later submits on the create path.

@@ -31,12 +31,13 @@
 	private RateSettingsResponse settings;
 
 	/**
-	 * Stored rating for this speaker; when non-null, submitRating updates it instead of creating a
-	 * new rating.
+	 * Stored rating for this speaker, from loadSpeaker or from the last successful submit; when
+	 * non-null, submitRating updates it instead of creating a new rating.
 	 */
 	private RatingResponse existingRating;
 	/**
-	 * Set by every edit through markDirty and read only by refreshSubmitState.
+	 * Set by every edit through markDirty, cleared by a successful submit and read by
+	 * refreshSubmitState.
 	 */
 	private boolean dirty = false;
 	/**
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Chooses create or update by whether a stored rating was loaded; with a null response the
-	 * listener hears nothing.
+	 * Chooses create or update by whether a stored rating was loaded or already saved; with a null
+	 * response the listener hears nothing.
 	 */
 	public void submitRating() {
 		// If stars were never touched they come from the stored rating, when there is one.
@@ -203,29 +204,33 @@
 			repository.createEventRating(ratingBody, new RateSessionRepository.PostCallback() {
 				@Override
 				public void onSaved(RatingResponse response) {
-					if (response != null) {
-						// Stores the response keyed by its object id, the same kind of id
-						// loadSpeaker passes to getRating.
-						repository.saveRating(response.getObjectId(), response);
-
-						listener.onSubmitted();
-						listener.disableSubmit();
-					}
+					onRatingSaved(response);
 				}
 			});
 		} else {
 			repository.updateRating(existingRating.getId(), ratingBody, new RateSessionRepository.UpdateCallback() {
 				@Override
 				public void onSaved(RatingResponse response) {
-
-					if (response != null) {
-						repository.saveRating(response.getObjectId(), response);
-
-						listener.onSubmitted();
-						listener.disableSubmit();
-					}
+					onRatingSaved(response);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps a saved rating as the stored one so later submits update it, and clears the dirty flag
+	 * so submit stays disabled until the next edit. A null response changes nothing.
+	 */
+	private void onRatingSaved(RatingResponse response) {
+		if (response != null) {
+			// Stores the response keyed by its object id, the same kind of id
+			// loadSpeaker passes to getRating.
+			repository.saveRating(response.getObjectId(), response);
+			existingRating = response;
+			dirty = false;
+
+			listener.onSubmitted();
+			listener.disableSubmit();
 		}
 	}
 
